Looking up a database column can crash on some rows. When the table asks for a DataBase row's name or session count, the lookup insists that the element carry both the name and numSessions attributes. A row that lacks one of them fails with an exception even when only the other column is wanted. A row UID whose index is not a number, or no longer names a collected row (for example after init has collected fewer rows), also ends in an exception. The lookup should answer each column from the attribute it needs. Anything it cannot resolve should come back as an empty (null) value, so one odd row does not break the whole table.

Today getObjectAttributeValue pulls vctIndex out of the PortalUID, calls Integer.parseInt on it and fetches that element from _vctRows with Vector.get. It then reads both numSessions and name through map.getNamedItem(...).getNodeValue() before it even looks at attributeID. The comment above those two reads admits it: the element needs both attributes even when only one is asked for. getNamedItem returns null for an absent attribute, so any DataBase element missing either attribute throws a NullPointerException for both columns. Only after both reads does the method pick which value to return.

The index handling has the same brittleness. getObjectID writes nIndex into vctIndex, but the UID outlives the call. If init runs again on a document with fewer DataBase elements, or the parameter is not numeric, parseInt throws NumberFormatException or Vector.get throws ArrayIndexOutOfBoundsException. If _vctRows is still null, the lookup dereferences it. The method already has a "nothing to return" convention: it returns null when vctIndex is absent or the attribute ID is unknown. The fix is to route these other unresolvable cases into that same null.

For the attribute reads, I move the lookup inside each branch, so only the attribute that attributeID names is touched. A small private helper takes the NamedNodeMap and the attribute name, returns getNodeValue() when the node exists, and otherwise traces the gap and returns null. I could call rowElem.getAttribute instead, which avoids the null check, but per DOM it returns an empty string for a missing attribute. That would make a missing session count indistinguishable from an empty one and differ from the method's existing null convention, so I stay with getNamedItem, which the code already uses.

For the index, I wrap the parseInt in a try/catch for NumberFormatException and compare the parsed value against 0 and getObjectsCount() before calling _vctRows.get. Using getObjectsCount rather than _vctRows.size() matters: it already reports 0 when _vctRows is null, so a lookup before init falls into the out-of-range branch and returns null instead of failing. Each rejection writes a trace line through _trace.traceText, matching how the rest of the method reports, and returns null.

Two examples. For a row collected from a DataBase element with name "ORCL" and no numSessions attribute, and a UID with vctIndex "0", asking for "DatabaseName" now fails. getNamedItem("numSessions") is null and the chained getNodeValue() throws. Afterwards the same call returns "ORCL", and asking for "DBsessions" returns null. For a UID with vctIndex "5" while only two rows are collected, the current code throws from Vector.get. Afterwards it returns null with a trace line. The same goes for a vctIndex of "abc", which today throws from parseInt.

Behaviour for well-formed rows does not change. A row with both attributes returns the same strings for the same IDs, and an unknown attributeID still falls through to the trailing return null. The attribute IDs compared, "DBsessions" and "DatabaseName", stay exactly as they are, so they still match what getAdminAttributeDefinitions declares. getObjectID, init and getObjectsCount are not touched. The caller that creates the row result, runs init and reads the attribute definitions is unaffected. Callers that caught the old exceptions will now see null for those rows, which the class comment and the comment on the final return must describe. I update both, and replace the comment that says both attributes are needed, since it becomes false.

A null attributeID still throws from equals, as it does today. That path is outside what the task asks for, so I leave it.

A test should build an element holding one DataBase with only name and one with only numSessions. It should check that each row answers its own column and gives null for the other. It should also check that UIDs carrying an out-of-range index, a negative index and a non-numeric index all yield null. A row with both attributes must still return both values unchanged, and a lookup on a fresh instance without init must return null rather than throw.

@@ -3,7 +3,8 @@
  * them into _vctRows in document order, and getObjectsCount reports how many there are.
  * getObjectID encodes a row's index in the vctIndex parameter of a PortalUID.
  * getObjectAttributeValue parses that index back to find the element and reads its name or
- * numSessions attribute. getAdminAttributeDefinitions declares the two attribute IDs that the
+ * numSessions attribute, whichever is asked for; an index that names no collected row or an
+ * attribute the element lacks gives null. getAdminAttributeDefinitions declares the two attribute IDs that the
  * value lookup answers to. init must run first: until then _vctRows is null and getObjectsCount
  * returns 0.
  */
@@ -124,33 +125,53 @@
 		String strIndex = (String) pUID.extractParameters().get("vctIndex");
 		_trace.traceText("The vctIndex: in getObjectAttributeValue "+strIndex);
 		if (strIndex != null) {
-			int appServerIndex = Integer.parseInt(strIndex);
+			int appServerIndex;
+			try {
+				appServerIndex = Integer.parseInt(strIndex);
+			} catch (NumberFormatException e) {
+				_trace.traceText("Invalid vctIndex in getObjectAttributeValue: "+strIndex);
+				return null;
+			}
+			if (appServerIndex < 0 || appServerIndex >= getObjectsCount()) {
+				_trace.traceText("vctIndex out of range in getObjectAttributeValue: "+strIndex);
+				return null;
+			}
 			Element rowElem = (Element) _vctRows.get(appServerIndex);
 			NamedNodeMap map = rowElem.getAttributes();
 			_trace.traceText("Inside the rowElem: "+rowElem);
 
 			_trace.traceText("Inside the else: "+rowElem.getElementsByTagName("Database").getLength());
-			// Both attributes are read before attributeID is checked, so the element needs both
-			// numSessions and name even when only one is asked for.
-			String dataBaseSessions = map.getNamedItem("numSessions").getNodeValue();
-			String dataBaseName = map.getNamedItem("name").getNodeValue();
+			// Only the attribute that attributeID asks for is read, so an element lacking the
+			// other one still answers; a missing attribute yields null.
 			if(attributeID.equals("DBsessions"))
 			{
-				return dataBaseSessions;
+				return getRowAttribute(map, "numSessions");
 			}
 			else
 				if(attributeID.equals("DatabaseName"))
 				{
-					return dataBaseName;
+					return getRowAttribute(map, "name");
 				}
 
 
 		}
 
 		// This null is returned when the UID has no vctIndex parameter or when attributeID is
-		// neither known column.
+		// neither known column; unusable indexes and missing attributes return null above.
 		return null;
 
+	}
+
+	/**
+	 * Reads one attribute of a DataBase row, returning null when the element does not carry it.
+	 */
+	private String getRowAttribute(NamedNodeMap map, String attrName) {
+		Node attrNode = map.getNamedItem(attrName);
+		if (attrNode == null) {
+			_trace.traceText("DataBase row has no attribute: "+attrName);
+			return null;
+		}
+		return attrNode.getNodeValue();
 	}
 
 	/**
